The value picker gives accessibility services only the text of its centered item and a text substitution action. Nothing marks it as a control with an adjustable value, so a screen reader user has no standard increase or decrease gesture to move through the items.

We want a picker with at least two items to be exposed as adjustable. Each increase or decrease should move it by one item and stop at both ends, and the state should be read as the item's text, not as a percentage. Pickers with one item or none, and the existing text semantics, should stay as they are.

In the semantics branch, the handler sets `SemanticsProperties.Text` to the text of `centeredIndex()` and then registers `setTextSubstitution` with a mode 1 handler on the same state. That is enough for a service to read the current item. The only action registered there expects an `AnnotatedString`, so the service would have to know the exact text of the item it wants, or its index to put in an `[index:N]` marker. A user who just wants the next value has no such text to offer.

Compose already has a standard way to describe this kind of control: `progressBarRangeInfo` for the current value and its range, plus a `setProgress` action. Android maps that pair to the adjust gestures people know from sliders. A picker fits the model if its value is the index of the centered item. The range then runs from 0 to the last index, and `steps` counts the values strictly between the ends, which is the last index minus one.

I considered custom "next" and "previous" actions instead. They would sit in a separate actions menu and need labels, and this class has no localized strings to use for them. I also considered giving the progress action its own mode number, as the substitution action has. But the mode is a constructor argument whose numbers are shared with whoever builds the handler, and `invoke` takes `Any?`, so the float would need a cast. Two private functions and a typed lambda avoid both problems, and the constructor stays as it is.

Take five items with index 2 centered. Under the present lines the service gets the text of item 2 and the substitution action, and it has no progress action to call. Under the new lines it also gets a current value of 2, a range of 0 to 4 and 3 steps, so one increment is 1. An increase asks for 3, which differs from the centered index, so the picker scrolls to item 3 and the action returns true.

Two items are the awkward case, because `steps` is then 0, and Compose reads that as a continuous range. A service will probably ask for a small fraction of the range. With index 0 centered, a target of 0.05 rounds back to 0, and plain rounding would leave the user stuck. So when the rounded index equals the centered one but the target lies above or below it, I move one item in that direction. The target 0.05 therefore selects index 1.

At the ends, the index is clamped and the action returns false when nothing would move. With five items and index 4 centered, a target of 5 is clamped to 4. The step upward is clamped to 4 as well, so no scroll happens, and false tells the service that the value did not change. A NaN target also returns false, because `roundToInt` throws on NaN. The action reads the item count and the centered index again when it runs, since the list may have changed after the semantics were built.

With fewer than two items there is nothing to adjust. An empty list would give a last index of -1 and an invalid range, and a single item would produce a control that refuses every gesture. In both cases the new function returns before it sets anything, so the semantics are the same as today. I also coerce the centered index into the list bounds, because I don't want to assume what `centeredIndex()` returns while the list is shrinking.

A range with no state description is normally read as a percentage, and "50 percent" means little in a list of hours or units. So I set `stateDescription` to the text of the centered item whenever `itemText` gives one. The same string is already in the `Text` property, so some screen readers may say it twice when focus first lands on the picker. I accept that, because the state description is what gets announced after each adjustment. `BasicValuePickerKt` invokes the handler in mode 0 on its semantics receiver, so it picks up the new properties with no change of its own. It still has to be checked that nothing else on that node sets a progress range or a state description.

Tests should pin down the range, the steps and the state description for a list of several items, and the absence of all three for lists of zero and one. For the action, they should cover a whole step in each direction, the 0.05 target with two items, and a refusal at each end with no scroll. One more test should confirm that the `Text` property and the substitution action are still there. The class comment also needs a few words, since it lists what these callbacks do for accessibility services.

@@ -1,13 +1,19 @@
 package tech.torravel.fitapps_compose_foundation.value_picker
 
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.semantics.setTextSubstitution
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
+import kotlin.math.roundToInt
 
 /**
  * Semantics and scroll callbacks of the value picker. They describe the picker for accessibility
- * services, select the item named by substituted text and consume scroll deltas.
+ * services, let those services step through the items, select the item named by substituted text
+ * and consume scroll deltas.
  */
 @Suppress("unused", "unchecked_cast")
 internal class ValuePickerSemanticsHandler(
@@ -23,6 +29,8 @@
                 with(state) {
                     itemText(centeredIndex())?.let { semantics.set(SemanticsProperties.Text, listOf(AnnotatedString(it))) }
                 }
+                // Let accessibility services move the picker item by item.
+                describeAsAdjustable(semantics)
                 // The substitution action is a mode 1 handler on the same state, so substituted
                 // text selects an item through the lookup below.
                 semantics.setTextSubstitution(
@@ -84,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Exposes the picker as an adjustable control whose value is the index of the centered item.
+     * A picker with fewer than two items has nothing to adjust and is left as it is.
+     */
+    private fun describeAsAdjustable(semantics: SemanticsPropertyReceiver) {
+        val lastIndex = state.items.size - 1
+        if (lastIndex < 1) return
+
+        val centered = state.centeredIndex().coerceIn(0, lastIndex)
+        // Without a state description the range would be read out as a percentage.
+        state.itemText(centered)?.let { semantics.stateDescription = it }
+        semantics.progressBarRangeInfo = ProgressBarRangeInfo(
+            current = centered.toFloat(),
+            range = 0f..lastIndex.toFloat(),
+            // Steps are the values strictly between both ends of the range.
+            steps = lastIndex - 1
+        )
+        semantics.setProgress { target -> adjustTo(target) }
+    }
+
+    /**
+     * Scrolls to the item nearest to [target], a value in item indices. Returns true only when
+     * the picker moves to another item.
+     */
+    private fun adjustTo(target: Float): Boolean {
+        val lastIndex = state.items.size - 1
+        if (lastIndex < 1 || target.isNaN()) return false
+
+        val centered = state.centeredIndex().coerceIn(0, lastIndex)
+        val nearest = target.coerceIn(0f, lastIndex.toFloat()).roundToInt()
+        // A request smaller than half an item still moves by one item. With two items the range
+        // has no steps, so a service may ask for just a fraction of it.
+        val index = when {
+            nearest != centered -> nearest
+            target > centered -> centered + 1
+            target < centered -> centered - 1
+            else -> centered
+        }.coerceIn(0, lastIndex)
+
+        if (index == centered) return false
+        state.scrollToItem(index)
+        return true
+    }
 }
